When adding a city fails, the user gets no feedback: the tap looks as if it was ignored and the failure reason is dropped. Tell the user on screen that the city could not be added, with the reason when there is one.

The body of onFailed is empty, so the errorMessage that CityDeleteManager hands over is discarded. A user who taps a city and hits a failure sees nothing change. They cannot tell whether the tap registered, whether the add is still running, or why it did not work. The callback already receives the reason, so the gap is only that nothing presents it.

I want a short message on screen, and the platform Toast is enough for that. Writing the error into the title or the grid would mix a passing failure with navigation state that something would later have to restore. The text names the city through cityName, because the user may have tapped several cells before the answer arrives. I keep the reason behind a fixed prefix, since a bare error text would not say which action failed. The wording is Chinese and written inline, which is probably right for this screen's users. String resources would be the alternative if the app is ever translated.

For a tap on 杭州 that fails with "网络异常", onFailed does nothing today; with the new lines it shows "添加杭州失败：网络异常". If errorMessage is empty or only whitespace, a dangling colon would look broken, so the text becomes "添加杭州失败，请重试". If cityName is null or blank, the prefix falls back to "城市添加失败". The handler leaves navigation state alone, so tapping the same city again is a natural retry.

Toast needs a thread with a Looper, so it still has to be checked that CityDeleteManager calls onFailed on the main thread, which is probably the case. A test should pin down the four combinations of present or blank cityName and errorMessage, and that exactly one toast appears per failure. QueryCityResultObserver keeps a holder reference and reads QueryAddCityHolder.statusFlag; neither is affected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -199,7 +200,22 @@
                                 }
 
                                 override fun onFailed(errorMessage: String) {
-
+                                    // Navigation state is left alone, so the user can read the
+                                    // message and tap the same city again.
+                                    val failure = if (cityName.isNullOrBlank()) {
+                                        "城市添加失败"
+                                    } else {
+                                        "添加${cityName}失败"
+                                    }
+                                    // Without a reason the text suggests a retry instead of
+                                    // ending in an empty explanation.
+                                    val message = if (errorMessage.isBlank()) {
+                                        "${failure}，请重试"
+                                    } else {
+                                        "${failure}：${errorMessage}"
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG)
+                                        .show()
                                 }
                             })
                     return
